The order-detail list is refreshed by letting the fragment overwrite the adapter's items from outside and then poking the handler. During that gap the RecyclerView can read a list that has already changed while its own layout still reflects the old one, which is an inconsistency. Every refresh also rebinds all visible rows, so images reload and no insert or remove animation ever plays. The fragment should be able to pass a complete new list. The swap should then happen on the drawing thread, and only the rows that really differ should be updated. The existing message-based refresh must keep working.

Today the adapter holds a package-visible `items` list and a `RefreshHandler`. According to the header comment, the owning fragment replaces the contents of `items` directly and then sends any message to `refreshHandler`. `handleMessage` ignores the message and calls `notifyDataSetChanged`. The header comment states the consequence itself: the list on screen only changes after that message is handled. Between the mutation and the handled message, the adapter's `getItemCount` and `onBindViewHolder` already answer from the new contents, while the RecyclerView still believes the old count. If a layout pass or a scroll lands in that window, the RecyclerView can ask for a position that no longer exists. That is the classic inconsistency crash, and it comes from the mutation happening before the notification.

The second weakness is cost. `notifyDataSetChanged` throws away all knowledge of which rows are which. Every visible holder is rebound and `setImageUrl` runs again on each one. When a single line is removed from an order there is no remove animation, only a flash. The adapter already treats `id` as the row identity in `getItemId`, so the information needed to do better is already on each model.

I want the fragment to hand over a whole new list and let the adapter do the swap. The new package-private method takes the list and copies it. The copy means the caller can keep editing its own list without touching what the adapter will show. The method posts the copy to `refreshHandler` with `obtainMessage` and a dedicated `what` value. The handler runs on the looper that built the adapter, which the constructor comment says has to be a thread with a looper, such as the main thread. So the replacement of `items` and the notifications then happen in the same handled message, on the thread that lays out the RecyclerView. There is no longer a gap between the data changing and the view being told.

Compatibility matters because `DetalleItem` holds the adapter and probably still uses the old pattern of writing `items` and sending a message. `handleMessage` therefore only takes the new path when `what` matches and `obj` is actually a `List`. Every other message keeps calling `notifyDataSetChanged` exactly as before. There is also a mixed case: the caller edits `items` in place and then passes that same list to the new method. The old state is already gone, so a comparison would find nothing to notify and the screen would stay stale. When the passed list is the very same object as `items`, I fall back to the empty-message refresh. Passing null is treated as an empty list, so `items` never becomes null through this route, and the null branch in `getItemCount` keeps its present meaning.

For the comparison I considered `DiffUtil`, which the support library offers. But this file only relies on the RecyclerView adapter basics, and I do not want to depend on a support library version I cannot confirm. Orders change in simple ways: lines get appended, one line gets removed, or a quantity or price is updated. A prefix and suffix match by id covers those cases precisely and costs linear time. I walk from the start while ids agree, then from the end while ids agree, never letting the suffix cross the prefix. Whatever lies between is a block of removed old rows and a block of inserted new rows.

Notification order matters, because each notify call is interpreted against the state left by the previous ones. So I first issue `notifyItemRangeRemoved` at the prefix length for the old middle, then `notifyItemRangeInserted` at the same position for the new middle. Only after that do I report content changes, in new-list coordinates. The prefix positions are the same in both lists. A suffix row at old index `totalViejos - 1 - i` sits at new index `totalNuevos - 1 - i`. Each range notify is only sent when its count is above zero.

A worked example with old ids 1, 2, 3 and new ids 1, 3 helps. Under the present lines the fragment would mutate `items` to two entries, and the RecyclerView would rebind everything after the message. Under the new lines the prefix stops after id 1, because 2 differs from 3. The suffix matches id 3 at old index 2 and new index 1. It then stops, because a second step would cross the prefix in the new list. The removed count is 3 minus 1 minus 1, which is 1, and the inserted count is 0. So the RecyclerView receives a single removal at position 1, and rows 0 and 1 are only rebound if their visible fields changed.

A second example is an append, with old ids 1, 2 and new ids 1, 2, 5. The prefix covers both old rows and the suffix loop cannot start. That gives zero removals and one insertion at position 2. Today the same change would rebind the two existing rows and reload both images.

Deciding whether a matched row changed needs a content comparison. I do not want to depend on `equals` in `DetalleItemModel`, which probably is not overridden. A small static helper compares exactly what `onBindViewHolder` shows: `nombre`, `cantidad`, `monto` and `imagenUrl`. I copy the numeric fields into `int` and `float` locals first, mirroring how the bind code reads them. That keeps the comparison valid whether the fields are primitives or boxed. The floats go through `Float.compare`, so two NaN values count as equal instead of forcing a rebind forever. Strings go through `TextUtils.equals`, which tolerates nulls; that needs a new import from `android.text`, next to `Html`. Ids are compared the same way through `long` locals, so a boxed id is compared by value rather than by reference.

If both lists are completely different, nothing matches at either end. The result is one full removal followed by one full insertion. That is still correct, just no better than today. If the old list was empty, only an insertion is sent. Duplicate ids inside one order are not a correctness risk here, because I never enable stable ids. The matching just becomes less precise, and every notification remains consistent with the sizes.

The comments have to follow. The file header currently describes the direct-mutation protocol as the only one, so it should explain the new hand-over and say that plain messages still rebind everything. The comment inside `handleMessage` says the message content is ignored, which will only be true of the fallback branch, so it moves there. The constructor comment about needing a looper stays accurate, and it matters even more now, since the swap happens on that thread.

A test should pin down the notifications for the cases above. Use a mocked or observed adapter data observer, and drive the handler directly by calling `aplicarItems`. Removing id 2 from 1, 2, 3 yields one removal at position 1 and nothing else. Appending yields one insertion at the old size. Changing only the `cantidad` of the first row yields a single `notifyItemChanged(0)`. A completely new list yields a removal of the old count and an insertion of the new count at position 0. Sending an ordinary empty message must still produce a full data-set change. Passing the current `items` object itself must do the same, and passing null must leave `getItemCount` at zero.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with the rows of one order: each row shows the item name parsed as HTML,
  * the quantity, the price as a dollar amount with two decimals and an image loaded by URL through
- * Volley's ImageLoader. The owning fragment replaces the contents of items directly and then sends
- * any message to refreshHandler, which calls notifyDataSetChanged on the thread whose looper built
- * the adapter, so the list on screen only changes after that message is handled.
+ * Volley's ImageLoader. The owning fragment hands a new list to setItems, which posts a copy to
+ * refreshHandler; the handler swaps it in on the thread whose looper built the adapter and
+ * notifies only the rows that were removed, inserted or changed, matched by id. Any other message
+ * sent to refreshHandler still calls notifyDataSetChanged, so code that replaces items directly and
+ * then sends a message keeps working, with the list on screen only changing after that message is
+ * handled.
  */
 package com.telrivan.marchantetienda.tabs.detalle_item;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     private ImageLoader imageLoader;
     List<DetalleItemModel> items;
     RefreshHandler refreshHandler;
+
+    // Value of Message.what for messages whose obj carries a complete new list of items.
+    static final int MSG_NUEVOS_ITEMS = 1;
 
     DetalleItemAdapter(Context context) {
         // Handler's no-argument constructor binds to the looper of the thread running this
@@ -44,6 +51,21 @@
         this.items = new ArrayList<>();
     }
 
+    final void setItems(List<DetalleItemModel> nuevos) {
+        if (nuevos != null && nuevos == items) {
+            // The caller already changed this list in place, so there is no old state left to
+            // compare with; fall back to a full rebind.
+            refreshHandler.sendEmptyMessage(0);
+            return;
+        }
+        // A copy is handed over so later changes to the caller's list cannot reach the adapter
+        // before the handler runs; the swap itself happens on the handler's thread.
+        List<DetalleItemModel> copia = nuevos != null
+                ? new ArrayList<>(nuevos)
+                : new ArrayList<DetalleItemModel>();
+        refreshHandler.obtainMessage(MSG_NUEVOS_ITEMS, copia).sendToTarget();
+    }
+
     static final class RefreshHandler extends Handler {
 
         DetalleItemAdapter adapter;
@@ -53,10 +75,17 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final void handleMessage(Message msg) {
-            // The message content is ignored; every message causes a full rebind of all visible
-            // rows.
-            this.adapter.notifyDataSetChanged();
+            if (msg.what == MSG_NUEVOS_ITEMS && msg.obj instanceof List) {
+                // The new list is swapped in here, on the same thread that draws the RecyclerView,
+                // and only the rows that really differ are notified.
+                this.adapter.aplicarItems((List<DetalleItemModel>) msg.obj);
+            } else {
+                // Any other message keeps the old behaviour: its content is ignored and every
+                // visible row is rebound.
+                this.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -65,6 +94,57 @@
         // The constructor always sets items, so the null branch only matters if the field is later
         // set to null from outside.
         return items != null ? items.size() : 0;
+    }
+
+    final void aplicarItems(List<DetalleItemModel> nuevos) {
+        List<DetalleItemModel> viejos = items != null ? items : new ArrayList<DetalleItemModel>();
+        this.items = nuevos;
+
+        int totalViejos = viejos.size();
+        int totalNuevos = nuevos.size();
+
+        // Rows that keep their id at the start of both lists.
+        int inicio = 0;
+        while (inicio < totalViejos && inicio < totalNuevos
+                && mismoId(viejos.get(inicio), nuevos.get(inicio))) {
+            inicio++;
+        }
+
+        // Rows that keep their id at the end of both lists, without crossing the common start.
+        int fin = 0;
+        while (fin < totalViejos - inicio && fin < totalNuevos - inicio
+                && mismoId(viejos.get(totalViejos - 1 - fin), nuevos.get(totalNuevos - 1 - fin))) {
+            fin++;
+        }
+
+        // Everything in between is reported as removed old rows followed by inserted new rows.
+        int quitados = totalViejos - inicio - fin;
+        int agregados = totalNuevos - inicio - fin;
+        if (quitados > 0) {
+            notifyItemRangeRemoved(inicio, quitados);
+        }
+        if (agregados > 0) {
+            notifyItemRangeInserted(inicio, agregados);
+        }
+
+        // Matching rows whose visible content changed are rebound, using positions in the new list.
+        for (int i = 0; i < inicio; i++) {
+            if (!mismoContenido(viejos.get(i), nuevos.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < fin; i++) {
+            int posNueva = totalNuevos - 1 - i;
+            if (!mismoContenido(viejos.get(totalViejos - 1 - i), nuevos.get(posNueva))) {
+                notifyItemChanged(posNueva);
+            }
+        }
+    }
+
+    private static boolean mismoId(DetalleItemModel a, DetalleItemModel b) {
+        long idA = a.id;
+        long idB = b.id;
+        return idA == idB;
     }
 
     @Override
@@ -130,4 +210,17 @@
         // its previous position.
         holder.imageView.setImageUrl(url,imageLoader);
     }
+
+    // Compares exactly the fields that onBindViewHolder shows, so a row is only rebound when
+    // something on screen would differ.
+    private static boolean mismoContenido(DetalleItemModel a, DetalleItemModel b) {
+        int cantidadA = a.cantidad;
+        int cantidadB = b.cantidad;
+        float montoA = a.monto;
+        float montoB = b.monto;
+        return cantidadA == cantidadB
+                && Float.compare(montoA, montoB) == 0
+                && TextUtils.equals(a.nombre, b.nombre)
+                && TextUtils.equals(a.imagenUrl, b.imagenUrl);
+    }
 }
